Waiting for a path lock is fragile. It juggles the shared lock and a second lock on the counter array. A timed acquire also measures its wait against the system clock, so setting the clock back makes it wait too long, and setting it forward makes it give up early. The status lookup reads the lock map with no locking at all.

Please make the shared lock alone protect all per-path state, including waiting and status lookups, and make timeouts follow real elapsed time. Existing callers must keep working: a timed-out acquire still returns null, and the status lookup still returns the live counters, or null.

The present code uses two locks for one job. The map from path to counters is guarded by the inherited static lock, but waiting happens on the monitor of the int array itself. To wait, acquireLock enters that monitor, drops the shared lock, and calls wait. The order matters: a release must not slip in between the unlock and the wait, and a comment in the code has to explain why it cannot. This is correct as far as I can tell, but it only stays correct while every step keeps its exact place.

The cost shows up elsewhere in the method. The shared lock is taken at the top of every pass and is sometimes already released on the way out, so the finally block has to ask isHeldByCurrentThread before it unlocks. A reader must trace each exit to know who holds what. A ReentrantLock already offers conditions, which release the lock and start waiting as one atomic step and take the lock back before returning. That is exactly what the hand-over imitates.

The timeout has an actual fault. Elapsed time comes from System.currentTimeMillis, which is the wall clock and can be moved by an administrator or a time sync. Each pass subtracts the difference from the timeout and resets start, so any jump of the clock goes straight into the remaining budget.

Take a timeout of 1000 and a clock that is set back by 5000 ms while the thread waits. If nothing is released, the wait ends after about 1000 ms of real time, but the clock then shows roughly minus 4000 ms elapsed. The present subtraction leaves about 5000, so the thread waits five more seconds. In the other direction, suppose the clock jumps forward by 5000 ms and a release wakes the thread after 300 ms of real time with the conflict still there. The elapsed time reads 5300, the budget becomes minus 4300, and null comes back although some 700 ms are left.

With System.nanoTime taken once at the start, neither jump matters. In the second case the remaining time is 1,000,000,000 minus 300,000,000, so 700,000,000 ns, and the thread waits again for that long. In the first case about 1000 ms have really passed when the wait expires, so the remaining time is zero or below and the answer is null. I compute the remainder from the original timeout and the original start on each pass, so there is no running budget to keep in step.

The third weakness is getLockStatusArray. It calls get on a plain HashMap without holding the lock, while acquireLock and releaseLock put and remove entries under it. A HashMap gives no promise for a read that overlaps a write, so a lookup during a resize could miss a path that is in fact locked. The reentrant lock in the common package fetches its _readers array this way, so a false null would reach real code. Taking the shared lock around the lookup closes that gap, and since the lock is reentrant, a caller that already holds it is not blocked.

So I keep, for each path, a small state object holding the counter array and a condition made from the shared lock, and the map stores that object. One alternative is a single condition for all paths. It would need less structure, but every release would then wake waiters of unrelated paths. Today the wakeup is limited to one path because the array is the monitor, and I want to keep that. A ConcurrentHashMap would fix the lookup alone and leave the two-lock wait and the clock untouched.

The int array itself has to survive. handleConflict, guaranteeReadLockStatus and deleteIfUnused all take it, and the status lookup hands it out live. I therefore pull the array out of the state and pass it on as before, so none of those signatures change. The lookup still returns the same live array, or null when the path has no entry. Only the lookup is guarded: a caller that reads the slots afterwards can still see them move, and the comment there should say so.

With a condition, acquireLock takes the shared lock once before the loop and releases it once in the finally block. The await calls give the lock back to the thread even when they throw InterruptedException, so the unconditional unlock is always matched. An interrupted waiter leaves with the exception and the lock freed, as it does now.

Dropping an entry while others wait on it needs care. releaseLock may remove the path's state when no slot is above zero, and the waiters still sit on the old condition. I signal that same old condition after the removal, still under the shared lock. Each woken thread goes back to the top of the loop and looks the path up again, where it finds either nothing and registers a fresh state, or a newer state made by somebody quicker. That is why the lookup must stay inside the loop and not move above it.

Some timeout values deserve a thought. Zero or a negative timeout must still give null on a conflict without waiting, and it does, because I treat anything below zero as zero and the remainder is then never positive. The clamp also avoids a trap: a hugely negative value saturates when converted to nanoseconds, and subtracting elapsed time from it could wrap round to a huge positive wait. A very large timeout saturates at the top and simply becomes an extremely long wait. A null timeout keeps meaning no limit.

In buildLockObject the loop that writes zero into four slots goes away, since a new Java array already holds zeros. For a first holder whose mode has index 0, the result is the same as today: slot 0 is 1 and every other slot is 0. The length still comes from LockMode.values, so the array has one slot per mode.

One thing still has to be checked: whether other code synchronizes on the array it gets from the status lookup, or notifies it. Nobody waits on that monitor any more, so such a notify would have no effect. It would be an odd thing to do without the shared lock, so probably nothing does, but the inherited helpers that receive the array deserve a quick search as well.

Tests should pin down behaviour that can be seen from outside. A timed acquire on a conflicting path returns null no earlier than its timeout, and a release during the wait lets it succeed. Two threads waiting with no timeout on a path whose entry is dropped both finish eventually, once each has released in turn. An interrupted waiter throws, and another thread can still acquire a different path afterwards, which shows that the shared lock is not leaked. The status lookup should give null before the first acquire, the same array on two calls while the lock is held, and null after the last release.

@@ -1,9 +1,9 @@
 /*
- * Provides an in-process read/write lock keyed by LockPath. A static map from path to an int
- * counter array, with one slot per LockMode, records held locks. acquireLock loops under the
- * shared ReentrantLock, creating the array on first use or consulting handleConflict, and waits on
- * the array's monitor when it must wait. releaseLock decrements the slot, drops the array once
- * every slot is zero, and wakes all waiters on it.
+ * Provides an in-process read/write lock keyed by LockPath. A static map from path to its state, an
+ * int counter array with one slot per LockMode and a condition, records held locks. acquireLock
+ * loops under the shared ReentrantLock, creating the state on first use or consulting
+ * handleConflict, and waits on the path's condition when it must wait. releaseLock decrements the
+ * slot, drops the state once every slot is zero, and wakes all waiters on it.
  */
 package com.fr.collections.standalone;
 
@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 /**
  * The type Standalone internal lock.
@@ -21,10 +23,10 @@
 public class StandaloneInternalLock extends StandaloneAbstractInternalLock {
 
     /**
-     * Plain HashMap. acquireLock and releaseLock touch it only while holding the inherited static
-     * lock.
+     * Plain HashMap. Every access, including the lookup in getLockStatusArray, happens while
+     * holding the inherited static lock.
      */
-    private static final Map<LockPath, int[]> lockMap = new HashMap<>();
+    private static final Map<LockPath, PathState> lockMap = new HashMap<>();
 
 
     /**
@@ -38,37 +40,22 @@
 
     @Override
     public LockObject acquireLock(Long timeout) throws InterruptedException {
-        long start = System.currentTimeMillis();
+        // Not the wall clock, so setting the system time does not change the length of the wait.
+        long start = System.nanoTime();
+        lock.lock();
         try {
             while (true) {
-                // Retaken at the start of every pass. It is released just before each wait, and
-                // the finally block releases it on any return path.
-                lock.lock();
-                int[] locks = lockMap.get(lockObj.getPath());
-                if (locks == null) {
+                // Looked up again on every pass, because a release may have dropped the state that
+                // this thread was waiting on.
+                PathState state = lockMap.get(lockObj.getPath());
+                if (state == null) {
                     return buildLockObject();
                 }
+                int[] locks = state.counts;
                 int conflict = handleConflict(lockObj, locks);
                 if (conflict > 2) {
-                    synchronized (locks) {
-                        if (timeout == null) {
-                            lock.unlock();
-                            // The array's monitor is entered before the global lock is dropped. A
-                            // releaseLock that wants to notify therefore has to wait until this
-                            // thread is inside wait, so the wakeup cannot be missed.
-                            locks.wait();
-                        } else {
-                            // Deducts the time spent so far in milliseconds. For example, a
-                            // timeout of 1000 with 300 ms elapsed leaves 700 for the next wait. At
-                            // zero or below, null is returned and nothing is counted.
-                            timeout -= System.currentTimeMillis() - start;
-                            start = System.currentTimeMillis();
-                            if (timeout <= 0) {
-                                return null;
-                            }
-                            lock.unlock();
-                            locks.wait(timeout);
-                        }
+                    if (!awaitRelease(state, timeout, start)) {
+                        return null;
                     }
                 } else {
                     // 当前线程有可升级的读锁
@@ -82,45 +69,38 @@
                 }
             }
         } finally {
-            // Wait paths leave the lock already released, including when wait throws
-            // InterruptedException, so the unlock here is conditional.
-            if (lock.isHeldByCurrentThread()) {
-                lock.unlock();
-            }
+            // A wait always ends with the lock held again, also when it throws
+            // InterruptedException, so this matches the single lock call above.
+            lock.unlock();
         }
     }
 
     @Override
     public void releaseLock() throws InterruptedException {
-        int[] locks;
         lock.lock();
         try {
-            locks = lockMap.get(lockObj.getPath());
-            if (locks == null) {
+            PathState state = lockMap.get(lockObj.getPath());
+            if (state == null) {
                 FineLoggerFactory.getLogger().error(lockObj.getPath() + " is not acquired when released");
                 return;
             }
+            int[] locks = state.counts;
             locks[lockObj.getMode().getIndex()]--;
             guaranteeReadLockStatus(lockObj, locks);
-            // Once the array is removed, the next acquirer creates a fresh one. Threads waiting on
-            // the old array are still woken by the notifyAll below and then look up the map again.
+            // Once the state is removed, the next acquirer creates a fresh one. Threads waiting on
+            // the old state are still woken by the signalAll below and then look up the map again.
             deleteIfUnused(lockObj.getPath(), locks);
-            synchronized (locks) {
-                locks.notifyAll();
-            }
+            state.released.signalAll();
         } finally {
             lock.unlock();
         }
     }
 
     LockObject buildLockObject() {
-        int[] locks = new int[LockMode.values().length];
-        for (int i = 0; i < 4; i++) {
-            locks[i] = 0;
-        }
-        // The first holder's mode slot starts at 1, and the array is registered for the path.
-        locks[lockObj.getMode().getIndex()]++;
-        lockMap.put(lockObj.getPath(), locks);
+        PathState state = new PathState();
+        // The first holder's mode slot starts at 1, and the state is registered for the path.
+        state.counts[lockObj.getMode().getIndex()]++;
+        lockMap.put(lockObj.getPath(), state);
         return lockObj;
     }
 
@@ -140,6 +120,25 @@
     }
 
     /**
+     * Waits for a release on the path. The shared lock is given up while waiting.
+     *
+     * @return false if the timeout, counted from start, is already used up
+     */
+    private boolean awaitRelease(PathState state, Long timeout, long start) throws InterruptedException {
+        if (timeout == null) {
+            state.released.await();
+            return true;
+        }
+        // For example, a timeout of 1000 with 300 ms elapsed leaves 700 ms for the next wait.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L)) - (System.nanoTime() - start);
+        if (remaining <= 0) {
+            return false;
+        }
+        state.released.awaitNanos(remaining);
+        return true;
+    }
+
+    /**
      * Gets lock status array.
      *
      * @param lockPath the lock path
@@ -147,7 +146,26 @@
      */
     public static int[] getLockStatusArray(LockPath lockPath) {
         // Returns the live array held in the map, or null when no lock is recorded for the path.
-        return lockMap.get(lockPath);
+        // Only the lookup is guarded, so the slots may change while the caller reads them.
+        lock.lock();
+        try {
+            PathState state = lockMap.get(lockPath);
+            return state == null ? null : state.counts;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The state of one locked path, guarded by the shared lock.
+     */
+    private static final class PathState {
+
+        // One slot per LockMode, counting the holders in that mode.
+        private final int[] counts = new int[LockMode.values().length];
+
+        // Signalled on every release of the path.
+        private final Condition released = lock.newCondition();
     }
 
 }
